When Android destroys and later recreates the welcome screen, an onboarding step forgets which step it was and whether it was the last one. Each recreated step should keep its own step number and last-step flag, so users still see the right page and controls.

Today onCreate only passes savedInstanceState to the superclass and never looks inside it. The step index and the last-step flag are plain instance fields, and WelcomeActivity builds its pages with calls such as WellcomeFragment.newInstance(2, true). When the system recreates a fragment, it uses the empty constructor and not that factory, so both fields fall back to Java defaults: 0 and false.

Take the page made with newInstance(2, true). After a recreation under the present lines it holds step 0 and isUltimoPaso() gives false, so it presumably shows the first page's content. WelcomeActivity uses isUltimoPaso() to choose between the next button and the dots panel, so a recreated instance gives it the wrong answer. With the new lines, the bundle carries 2 and true, and onCreate puts both back. The page made with newInstance(0, false) comes out the same either way, which makes the fault easy to overlook.

The usual alternative is to have the factory fill the fragment arguments. I prefer onSaveInstanceState here because the values live in mutable fields: saving the fields as they stand also keeps a value that changes after creation, whereas arguments would only remember what the factory received. Restoring in onCreate is early enough, since it runs before the view is created and therefore before any text is chosen for the step.

On a first launch savedInstanceState is null, so whatever the factory sets is left alone. If a bundle lacks a key, the current field value serves as the fallback. The keys are private, so callers have nothing to adapt. Whether the activity's adapter hands back the recreated instances or its freshly built ones still has to be checked, but either way each instance now reports its own values. A test should recreate the page made with newInstance(2, true) and pin down that getPasoActual() returns 2 and isUltimoPaso() returns true, plus a first launch that keeps the factory values.

@@ -22,6 +22,9 @@
 
 
 public class WellcomeFragment extends Fragment {
+
+    private static final String STATE_PASO_ACTUAL = "pasoActual";
+    private static final String STATE_ULTIMO_PASO = "ultimoPaso";
 
     private TextView textoTitulo;
     private TextView textoDescripcion;
@@ -49,6 +52,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system does not go through newInstance, so its step data
+        // has to come from the saved state.
+        if (savedInstanceState != null) {
+            pasoActual = savedInstanceState.getInt(STATE_PASO_ACTUAL, pasoActual);
+            ultimoPaso = savedInstanceState.getBoolean(STATE_ULTIMO_PASO, ultimoPaso);
+        }
+    }
+
+    /**
+     * Keeps the step index and the last-step flag for onCreate to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASO_ACTUAL, pasoActual);
+        outState.putBoolean(STATE_ULTIMO_PASO, ultimoPaso);
     }
 
     @Override
